The calibration tool always waits exactly three seconds after the preview starts before calibration begins. That is too short on rigs where the phone needs longer to settle on the vibration table, and needlessly slow for automated runs. The length should be settable by whoever launches the activity, through an integer intent extra named ois_count_down_seconds holding whole seconds. Without it the three-second default stays. Zero starts calibration at once, and out-of-range values are clamped. Every new preview start also launches another countdown, so earlier ones can start calibration again. Only one countdown should ever be live, and a failed camera open should stop any pending one.

Today onPreviewDone builds a new PrepareCountDownTimer with 3000L and 1000L and starts it, without keeping a reference. The rest of the program drives the calibration from that timer. Its finish path sets the result view to the gyro prompt and calls startCalibrate on the image listener. Its tick path shows the remaining seconds, taken as millisUntilFinished / 1000. So the countdown length is a literal buried in the callback, and nothing outside this class can change it.

A settle time should be adjustable per run, and the natural channel for an engineering activity is its launching intent. It can be set from a test script or from the launcher entry without rebuilding. I add one package-private constant for the extra name, ois_count_down_seconds, because callers have to type exactly that string. The unit is whole seconds rather than milliseconds. The on-screen countdown is already in seconds and ticks every second, so sub-second values would only confuse what the operator sees.

The value is read in a small helper, resolveCountDownMillis. It asks mParent for its intent, which is probably an Activity since the file already calls getString and getApplicationContext on it. It falls back to the default of three seconds when the intent is null or the extra is missing. getIntExtra also returns the default when the extra was passed as a string instead of an int, so a wrong adb flag quietly keeps today's behaviour rather than crashing.

Values outside 0 to MAX_COUNT_DOWN_SECONDS, which I set to 60, are clamped into that range and the clamping is logged at debug level. The file only uses verbose, debug and error on Logger, so I stay with those. I clamp rather than reject. A negative number most plausibly means "no wait", and a huge number means "wait long". Falling back to three seconds in either case would surprise the person who asked for something. Sixty seconds is a generous ceiling that still keeps a typo such as 600 from leaving the tool stuck.

Zero needs no special branch. The platform CountDownTimer calls onFinish straight from start() when the length is not positive. So PrepareCountDownTimer probably goes directly to the gyro prompt and startCalibrate with no tick text in between, which is exactly what an automated run wants. I keep the tick interval at one second, and the literal moves into COUNT_DOWN_INTERVAL_MS next to the other countdown constants.

Making the length configurable also exposes a weakness that the fixed three seconds partly hid. onBeforePreview appends a new row to the AE and AF result lists on every preview start, so the design expects more than one preview. Each preview then ends in onPreviewDone, which starts another independent timer, and every timer that finishes calls startCalibrate. With a longer countdown the overlap window grows, and two timers would interleave their tick texts and start calibration twice.

So the callback now keeps the running timer in mCountDownTimer, and onPreviewDone first calls cancelCountDown before starting a fresh one. That is the restart semantics an operator expects: the wait always counts from the latest preview. onFailOpenCamera also cancels. If the camera fails to reopen, a countdown left from the previous preview should not hand control to startCalibrate with no frames arriving.

I rely on PrepareCountDownTimer being a CountDownTimer subclass. Its constructor takes millisInFuture and an interval, it is started with start(), and its tick code works on millisUntilFinished, so that is very probably the case and cancel() is available. This still has to be confirmed against that class before the change compiles. Cancelling a timer that already finished is harmless on the platform class, so I do not clear the field from the finish path. That would mean touching PrepareCountDownTimer, and this change stays within this file.

Threading: CountDownTimer posts to a handler on the looper of the thread that built it, and cancel() is synchronized. The open-failure and preview-done hooks most likely come from the same camera callback thread, so a plain field is enough. I do not make it volatile, in keeping with the rest of the callback.

An alternative the code suggests is to read the extra once in the parent activity and pass the length into the callback's constructor. That would change the construction line in the parent, which stays as it is. Reading the intent when the preview is done keeps the whole feature inside the class that owns the countdown. It is cheap and happens once per preview.

Some worked values. With no extra, the present lines and the new lines both start a 3000 ms timer with 1000 ms ticks, so the operator sees the same three-second countdown as before. With ois_count_down_seconds set to 10, the present code still waits 3000 ms, while the new code waits 10000 ms and logs "onPreviewDone, count down: 10000 ms". With -5, the new code clamps to 0 and calibration starts right away. With 120, it clamps to 60 and waits 60000 ms. With two preview starts a second apart, the present code runs two timers and calls startCalibrate twice, about a second apart. The new code cancels the first, so startCalibrate runs once, three seconds after the second preview.

The class comment at the top says the countdown is three seconds and that the remaining hooks only log. Both become false, so I reword them to describe the default, the intent override and the cancel on open failure. Nothing else in onBeforeOpenCamera or onBeforePreview changes. The reader sizes, the result-list rows and the AF and DAC handling stay exactly as they are.

A test should pin down the resolution rules: a missing extra gives 3000 ms, 0 gives 0, a value inside the range is multiplied by 1000, and -1 and 61 clamp to 0 and 60000. Preview done called twice in a row should produce one startCalibrate call, a failed open after preview done should produce none, and with no extra the tick texts should be unchanged.

@@ -3,11 +3,14 @@
  * installs a YUV capture reader sized from the JPEG size list. Before preview, it installs a
  * RAW_SENSOR preview reader feeding the parent's image listener, sizes the TextureView, records
  * the starting AE and AF targets, and on focusable sensors turns AF off and requests the target
- * DAC through a vendor key. When preview is running, a three-second countdown hands control to the
- * listener's startCalibrate. The other hooks only log.
+ * DAC through a vendor key. When preview is running, a countdown hands control to the listener's
+ * startCalibrate. The countdown lasts three seconds unless the launching intent sets
+ * EXTRA_COUNT_DOWN_SECONDS; a new preview restarts it and a failed camera open cancels it. The
+ * other hooks only log.
  */
 package com.oplus.engineercamera.oistest;
 
+import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
@@ -36,7 +39,14 @@
     @Override
     public void onPreviewDone(String cameraId, CaptureRequest.Builder builder) {
         Logger.verbose("CameraOisVibrateCalibration", "onPreviewDone");
-        new PrepareCountDownTimer(this, 3000L, 1000L).start();
+        // A new preview restarts the countdown, so a timer left over from an earlier preview
+        // cannot hand control to startCalibrate a second time.
+        cancelCountDown();
+        long countDownMillis = resolveCountDownMillis();
+        Logger.debug("CameraOisVibrateCalibration", "onPreviewDone, count down: "
+                + countDownMillis + " ms");
+        mCountDownTimer = new PrepareCountDownTimer(this, countDownMillis, COUNT_DOWN_INTERVAL_MS);
+        mCountDownTimer.start();
     }
 
     @Override
@@ -64,6 +74,8 @@
     @Override
     public void onFailOpenCamera(String cameraId, CaptureRequest.Builder builder) {
         Logger.error("CameraOisVibrateCalibration", "onFailOpenCamera");
+        // Without a camera no frames arrive, so a pending countdown must not start calibration.
+        cancelCountDown();
     }
 
     @Override
@@ -131,5 +143,37 @@
         Logger.verbose("CameraOisVibrateCalibration", "onCaptureDone");
     }
 
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // The launching intent may carry the countdown length in whole seconds. A missing extra keeps
+    // the default of three seconds, zero starts calibration as soon as the preview is running, and
+    // values outside 0..MAX_COUNT_DOWN_SECONDS are clamped into that range.
+    private long resolveCountDownMillis() {
+        int seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        Intent intent = mParent.getIntent();
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        }
+        if (seconds < 0 || seconds > MAX_COUNT_DOWN_SECONDS) {
+            int clamped = Math.max(0, Math.min(seconds, MAX_COUNT_DOWN_SECONDS));
+            Logger.debug("CameraOisVibrateCalibration", "resolveCountDownMillis, requested "
+                    + seconds + " s is out of range, using " + clamped + " s");
+            seconds = clamped;
+        }
+        return seconds * 1000L;
+    }
+
+    // Intent extra, in whole seconds, that overrides the countdown before calibration starts.
+    static final String EXTRA_COUNT_DOWN_SECONDS = "ois_count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    private static final int MAX_COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
     final CameraOisVibrateCalibration mParent;
+    private PrepareCountDownTimer mCountDownTimer;
 }
